When the reader follows the system brightness, the brightness bar in the reader settings dialog still shows the reader's own stored level. That level can be far from what is on screen, and it can show as the minimum. It also looks fully active. When the user then drags the thumb, the screen jumps from the system level to a very different one. While system brightness is followed, the bar should show the device's current brightness and look visibly inactive. It should still accept a drag, and the drag should switch to manual brightness from where the screen already is.

Today `updateBrightness` does two things. It sets the "system brightness" label's selected state from `isSystemBrightness()`. It then sets the seek bar's progress from `ComicSettingManager...getBrightness()`, whatever the mode. The system toggle turns system mode on by writing `setBrightness(-1)`. It turns it off by writing back `getBrightness()`, which suggests the manager probably keeps the last manual value in system mode. In system mode the bar therefore shows either that stale manual value or, if the stored value is -1, a progress clamped to the bottom of its range. In both cases it does not reflect the brightness on screen, and the bar looks exactly as it does in manual mode.

This matters most when the user grabs the bar. `onProgressChanged` with `fromUser` writes the progress to the manager and calls `onBrightnessChanged`, which probably makes the reader leave system mode. Take a device set to 180 with a stored value of 60. Today the bar rests at 60, and a small drag near the thumb drops the screen from 180 to about 60. With the new lines the bar rests at 180, a drag to 181 stores 181, and the screen barely changes.

The fix stays inside `updateBrightness`. I read `isSystemBrightness()` once into a local. In system mode the progress comes from `Settings.System.SCREEN_BRIGHTNESS` through the content resolver; in manual mode it comes from `getBrightness()` as before. I also set the seek bar's alpha to a dimmed value in system mode and to 1f otherwise. I dim the bar rather than disable it because dragging is how a user leaves system mode from the bar. Disabling it would force a trip through the label first, and the existing listener already handles a drag in system mode correctly.

Reading the setting goes in a small helper. I use `Settings.System.getInt` with a default value, which does not throw, so no try/catch is needed. The fallback is the stored brightness, and the result is clamped to the seek bar's range. That way a fallback of -1 or an unusual value above the range still gives a valid progress. The bar's upper bound, 255, now appears both in `setMax` and in this clamp. So I give it one named constant, next to the dimming alpha, and use it in both places. The comment in `onCreate` about the 0 to 255 range stays true.

Setting the progress from code still reports `fromUser == false`, so showing the system level in system mode writes nothing to the manager. The existing comment in `updateBrightness` about that stays accurate. The toggle's click handler is unchanged. Its call to `updateBrightness` through `onBrightnessChanged` picks up the new mode and swaps both the progress and the alpha. Turning system mode off restores the stored value at full opacity. Turning it on shows the device level, dimmed.

Some edge cases. If the device uses automatic brightness, `SCREEN_BRIGHTNESS` holds the manual level the user last set, not the sensor-driven one. That is still a better starting point than the reader's stale value, and the dialog cannot know the sensor level without more work. The dialog also does not watch the setting while it is open. `refreshAll` runs on every `show`, so reopening the dialog picks up any change made in between. Both reader activities create the dialog with `(this, this)` and call `show()`, so neither needs any change. The public surface of the dialog is untouched.

Apart from the toggle's click handler, nothing else in the file reads brightness. The gesture, auto-play and direction sections are independent, so only the import of `android.provider.Settings`, the constants, `updateBrightness` with its helper, and `setMax` need to change.

A test should pin down four cases. First, with system mode on and the device setting at 180, showing the dialog gives progress 180 and alpha 0.5 without calling `setBrightness`. Second, with system mode off and stored brightness 60, it gives progress 60 and alpha 1. Third, a simulated user drag in system mode stores the dragged value and restores full opacity. Fourth, a device value outside 0 to 255 is clamped to the range.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import com.ixviro.libarch.ui.widgets.ReaderSeekBar;
 
 public class ComicSettingDialog extends Dialog {
+    /** Highest brightness the seek bar offers; matches the range of the system setting. */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** Seek bar alpha while the system brightness is followed, marking the bar as not in charge. */
+    private static final float FOLLOW_SYSTEM_ALPHA = 0.5f;
+
     /**
      * Receives each setting change so the reader can apply it; refreshAll skips all updates while
      * it is null.
@@ -137,10 +144,27 @@
         // The system-brightness label is selected whenever the manager reports system brightness.
         // A progress value set from code is not a user change, so it does not trigger a write in
         // the seek bar's listener.
-        systemBrightnessView.setSelected(ComicSettingManager.Companion.getInstance().isSystemBrightness());
-
-        int brightness = ComicSettingManager.Companion.getInstance().getBrightness();
+        boolean followSystem = ComicSettingManager.Companion.getInstance().isSystemBrightness();
+        systemBrightnessView.setSelected(followSystem);
+
+        // While the system level is followed, the bar shows that level and is dimmed, so a drag
+        // starts from the brightness on screen instead of jumping to the stored value.
+        int brightness = followSystem
+                ? readSystemBrightness()
+                : ComicSettingManager.Companion.getInstance().getBrightness();
         brightnessSeekBar.setProgress(brightness);
+        brightnessSeekBar.setAlpha(followSystem ? FOLLOW_SYSTEM_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the device's brightness level, clamped to the seek bar range; falls back to the stored
+     * brightness when the setting cannot be read.
+     */
+    private int readSystemBrightness() {
+        int fallback = ComicSettingManager.Companion.getInstance().getBrightness();
+        int level = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, fallback);
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, level));
     }
 
     private void updateAllowState() {
@@ -215,7 +239,7 @@
         systemBrightnessView = (TextView) contentView.findViewById(R.id.setting_system_brightness);
 
         // Brightness runs from 0 to 255, and the progress is written to the manager as is.
-        brightnessSeekBar.setMax(255);
+        brightnessSeekBar.setMax(MAX_BRIGHTNESS);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
